The channel screen loses its place when the system destroys and rebuilds it, for example on rotation or after it has sat behind another screen. An open share panel vanishes along with the article it was opened for. The tabs can come back in a different order, so the reader lands on another channel. Returning from a detail screen to a rebuilt channel screen can ask for a reload before any page exists. After a rebuild, the tab order should be unchanged, an open share panel should still be open and able to share the same article, and the reload should still happen safely.

The screen keeps three things that matter to a reader: the order of the tabs, the article waiting in the share panel, and the page that should refresh after a detail screen closes. All three are handled as if the activity were built exactly once. Android rebuilds activities on rotation and may also discard them while they sit in the background, so I want each of the three to hold up when that happens.

The tab order is the least obvious. `initChannels` takes the list straight from the launching intent and moves its last item to the front, in place. `getParcelableArrayListExtra` returns the list object held by the intent's extras once they have been unpacked, not a fresh copy. When the activity is rebuilt in the same process it gets the same intent, so the reordering is applied to a list that has already been reordered.

Take channels A, B and C. The first build turns `[A, B, C]` into `[C, A, B]`, and the intent now holds that order too. Suppose the reader is on A, at position 1. After a rotation the present code turns `[C, A, B]` into `[B, C, A]`. The pager probably restores its own position, as the support library's one does, so position 1 now means C, and any saved page state is matched to the wrong channel.

If the whole process has died, the system hands over the intent as it was sent and the order comes out right. That makes the fault look erratic, since it depends on how the rebuild came about. The cure is to leave the intent alone: I copy the list into a new `ArrayList` before moving the item. With the same input the extras stay `[A, B, C]`, every build yields `[C, A, B]`, and position 1 is A each time.

The copy sits inside the existing condition, so a missing list or a list of one item takes the same path as before. I considered saving the reordered list, or a flag saying that the reordering is done, in the instance state. Both add something that can disagree with the intent, while a copy makes the step repeatable with nothing to track. The adapter that launches this screen supplies the channel list and the chosen id in the intent, and neither needs to change.

The share panel is a plain loss of state. `showShareMenu` keeps the `ArticleModel` in a field and makes `shareLl` visible. A view's visibility is not part of what Android saves for it, and the field goes with the old instance. After a rotation the panel is simply gone, and the reader has to find the article again and reopen it.

To bring the panel back I have to save what `shareTo` needs. Saving the model itself would be the shortest route, but that depends on `ArticleModel` being parcelable, which I would have to check and perhaps change in another class. `shareTo` uses only four values from it: the id, the title, the theme image and the outline. I copy those into a small `Bundle` when the panel opens and let that bundle replace the article field.

A bundle suits this better than four string fields because it can go into the saved state as it is and come back as it is. It also leaves one source for `shareTo`, whether the panel was opened by a tap or by a rebuild. The id is stored through `String.valueOf`, which gives the same text as the string concatenation used for the page address today. An id of 42 ends the address with `42` under both versions, and a missing title or outline is still passed on as null.

One timing detail does shift. The four values are read when the panel opens instead of when a button is pressed. For an article shown in a list I expect no difference, and it is arguably more correct, since the panel then shares what the reader chose. It also means `showShareMenu` needs a real article straight away, whereas now a null would only fail once a share button is used.

Making the panel visible and darkening the status bar have to happen on both routes, so I move those two calls into `openSharePanel`. I save the bundle only while `shareLl` is visible. Otherwise a panel that the reader has already closed would reopen after the next rotation, because the bundle stays in its field after closing.

For restoring I prefer `onRestoreInstanceState` to `onCreate`. It runs only when there is state to restore, and it runs after `onStart`, so anything the base class does to the status bar during creation has probably been done by then. If the dark colour were set earlier, a default set later could overwrite it and leave a visible panel under a status bar that does not match. Since the back handling is described in terms of the panel being open, a restored panel should close on the first back press like any other.

The third piece is `onActivityResult`. It calls `pagerAdapter.getCurrentFragment().reloadFirstPage()` immediately. If the activity was rebuilt while the detail screen was in front, the result arrives before the new pager has had its first layout, and a pager creates its pages during layout. The adapter then probably has no current fragment to return, and the call fails on null.

Skipping the reload when there is no fragment would avoid the failure but drop the refresh the reader is meant to get. Posting the call to `mViewPager` keeps it: work posted before the view is attached is held back and runs after the first layout pass. In the ordinary case, where the pages already exist, the reload merely happens one message later. The request code check stays in front of it, so no other result triggers a reload.

A test should launch with three channels, recreate the activity twice and check that the titles read C, A, B every time and that the selected channel is unchanged. Another should open the panel, recreate, and check that it is visible and that the four values match the article. A third should close the panel before recreating and find it still closed. The last should deliver the detail result to a freshly rebuilt activity and check that the current page reloads once and nothing throws.

@@ -2,10 +2,13 @@
  * Shows one tab per channel, taken from the launching intent, with a title strip above a ViewPager
  * and a share panel that pages can open. onCreate sets the layout, binds the views and adds a
  * status bar spacer. initChannels then reorders the list, picks the starting tab from the
- * requested id and wires the pager and the indicator together. showShareMenu stores the article
- * that shareTo later sends, so the panel's buttons depend on it having been called first. Back
- * closes the panel before leaving the screen, and returning from a detail screen reloads the
- * current tab's first page.
+ * requested id and wires the pager and the indicator together. showShareMenu stores the details of
+ * the article that shareTo later sends, so the panel's buttons depend on it having been called
+ * first. Back closes the panel before leaving the screen, and returning from a detail screen
+ * reloads the current tab's first page.
+ *
+ * The screen may be destroyed and rebuilt by the system at any time. The tab order is the same after
+ * every rebuild, and a share panel that was open is opened again for the same article.
  */
 package com.dorvadex.news.main.channel;
 
@@ -36,6 +39,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -58,6 +62,20 @@
   public static final String EXTRA_CHANNEL_LIST = "CHANNEL_LIST";
   public static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
 
+  /**
+   * Key in the saved instance state for the content of an open share panel. It is absent when the
+   * panel was closed.
+   */
+  private static final String STATE_SHARE_CONTENT = "SHARE_CONTENT";
+
+  /**
+   * Keys inside the share content bundle, one for each article detail that shareTo sends.
+   */
+  private static final String SHARE_ID = "ID";
+  private static final String SHARE_TITLE = "TITLE";
+  private static final String SHARE_THUMB = "THUMB";
+  private static final String SHARE_OUTLINE = "OUTLINE";
+
   @BindView(R.id.top_search_rl) LinearLayout mRootLl;
   @BindView(R.id.comm_top_back_iv) ImageView mBackIv;
   @BindView(R.id.share_total_ll) LinearLayout shareLl;
@@ -66,9 +84,10 @@
 
   private List<HomeChanModel> channels;
   /**
-   * Set by showShareMenu and read by shareTo.
-   */
-  private ArticleModel article;
+   * Details of the article to share, under the SHARE_ keys. Set by showShareMenu, or by
+   * onRestoreInstanceState after a rebuild, and read by shareTo.
+   */
+  private Bundle shareContent;
   private ChannelPagerAdapter pagerAdapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,9 @@
     channels = getIntent().getParcelableArrayListExtra(EXTRA_CHANNEL_LIST);
     // move the last channel to the front
     if (channels != null && channels.size() > 1) {
+      // Work on a copy. The intent keeps its own list and hands out the same object when the screen
+      // is rebuilt, so reordering that list in place would shift the tabs again on every rebuild.
+      channels = new ArrayList<>(channels);
       // The last item moves to the front, so [A, B, C] becomes [C, A, B]. The tab indices below
       // refer to this new order.
       channels.add(0, channels.remove(channels.size() - 1));
@@ -162,13 +184,51 @@
   }
 
   /**
+   * Opens the share panel for the given article. The details that shareTo needs are copied into a
+   * bundle, so they can be saved together with the state of the screen.
+   */
+  public void showShareMenu(ArticleModel article) {
+    shareContent = new Bundle();
+    shareContent.putString(SHARE_ID, String.valueOf(article.getId()));
+    shareContent.putString(SHARE_TITLE, article.getTitle());
+    shareContent.putString(SHARE_THUMB, article.getThemeImg());
+    shareContent.putString(SHARE_OUTLINE, article.getOutline());
+
+    openSharePanel();
+  }
+
+  /**
    * Darkens the status bar to match the overlay while the panel is visible.
    */
-  public void showShareMenu(ArticleModel article) {
-    this.article = article;
-
+  private void openSharePanel() {
     shareLl.setVisibility(View.VISIBLE);
     StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.black_translucent60));
+  }
+
+  /**
+   * Saves the share content only while the panel is open, so a closed panel stays closed after a
+   * rebuild.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (shareLl.getVisibility() == View.VISIBLE) {
+      outState.putBundle(STATE_SHARE_CONTENT, shareContent);
+    }
+  }
+
+  /**
+   * Opens the share panel again if it was open when the screen was destroyed. This runs after
+   * onCreate and onStart, so the dark status bar colour is set last.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    Bundle savedContent = savedInstanceState.getBundle(STATE_SHARE_CONTENT);
+    if (savedContent != null) {
+      shareContent = savedContent;
+      openSharePanel();
+    }
   }
 
   /**
@@ -214,12 +274,12 @@
   }
 
   private void shareTo(SHARE_MEDIA platform) {
-    // article must already be set by showShareMenu. The shared web page ends with the article's id
-    // and carries its title, theme image and outline.
-    UMWeb web = new UMWeb("https://m.news.example/#video-details/" + article.getId());
-    web.setTitle(article.getTitle());//标题
-    web.setThumb(new UMImage(this, article.getThemeImg()));  //缩略图
-    web.setDescription(article.getOutline());//描述
+    // shareContent must already be set, by showShareMenu or by a restored panel. The shared web page
+    // ends with the article's id and carries its title, theme image and outline.
+    UMWeb web = new UMWeb("https://m.news.example/#video-details/" + shareContent.getString(SHARE_ID));
+    web.setTitle(shareContent.getString(SHARE_TITLE));//标题
+    web.setThumb(new UMImage(this, shareContent.getString(SHARE_THUMB)));  //缩略图
+    web.setDescription(shareContent.getString(SHARE_OUTLINE));//描述
 
     new ShareAction(this).setPlatform(platform)
         .withMedia(web)
@@ -255,7 +315,13 @@
     // Only results for the detail request code used by ChannelVideoAdapter make the tab on screen
     // reload.
     if (requestCode == ChannelVideoAdapter.REQUEST_CODE_DETAIL) {
-      pagerAdapter.getCurrentFragment().reloadFirstPage();
+      // If the screen was rebuilt behind the detail screen, the result arrives before the pager has
+      // been laid out and has created its pages. Posting makes the reload wait for that layout.
+      mViewPager.post(new Runnable() {
+        @Override public void run() {
+          pagerAdapter.getCurrentFragment().reloadFirstPage();
+        }
+      });
     }
   }
 }
